The login and register tests stop once the server has refused a request, so nothing shows that a user can fix the mistake and carry on. Cover both: a registered name with a wrong password is refused, stays on the login screen and keeps nothing, then logs in once the password is corrected; and a taken name on the register screen can be swapped for a free one and succeed.

The register case ends at the refusal. With the password set back to "abc123" and the name already taken, it expects "用户名已被注册" and then only that the screen is not finishing. That proves the activity stays open, but not that it still works. A screen that left its button disabled, or ignored a second request after a failed one, would pass every present check while leaving the user stuck. The login side has the same gap: the case there closes by checking that the stored name is empty, and no successful attempt follows on that screen.

For register I carry on in the same case, because the activity is already in exactly the state that matters: just refused, with its passwords filled in. Building another activity would lose that state and prove nothing about recovery. Today the sequence for "abc123" ends with the toast and an unfinished screen. With the change, a fresh name from uniqueName goes into the phone field alone, the action button is tapped again, and the screen must finish with RESULT_OK. The register helper doesn't fit here, since it builds its own activity. The summary comment on the case should mention the retry too.

For login I prefer a case of its own, since it needs an account that really exists. It registers a name with "pass123", then tries "pass124" on the login screen. That is the same length and also only letters and digits, so the server has to refuse it rather than a field check. The expected text is "用户名或密码错误", whose wording covers either mistake. The backend probably answers a wrong password and an unknown name alike, but that is worth confirming when the case first runs.

Between the two attempts I want the refusal to be clean: the login screen is not finishing, no activity has been started, isLogin is false and the stored user name is empty. Without those checks, a login that cached the credentials too early could hide behind the later success. Then only the password changes, to "pass123", and the same button is tapped. The agreement box must not be tapped again, as a second tap would probably untick it; leaving it alone also pins down that a refusal does not reset it. MainActivity must open, and the cache must hold the name and "pass123", not the rejected "pass124".

Timing needs some care. The refused attempts go through toastAfter, so the second tap comes only after the server's answer has arrived. The successful attempts wait for a started activity on login and for finishing on register, as those are the real signs of success; a toast might or might not appear then. No existing check is dropped or loosened, and the new steps need no further imports.

@@ -149,6 +149,31 @@
         assertEquals("", CacheUtils.getUserPassword().userName)
     }
 
+    /** A wrong password is refused and keeps nothing; correcting it on the same screen logs in. */
+    @Test
+    fun wrongPasswordThenCorrected() {
+        AppHarness.startBackend()
+        val name = uniqueName()
+        register(Intent().putExtra("PWD_TYPE", "Register"), name, "pass123")
+        val login = login()
+        // Well formed, so only the backend can refuse it.
+        type(login, R.id.phone to name, R.id.pwd to "pass124")
+        tap(login, R.id.protocolBtn)
+        assertEquals("用户名或密码错误", toastAfter(login, R.id.loginBtn))
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(CacheUtils.isLogin())
+        assertEquals("", CacheUtils.getUserPassword().userName)
+        // Only the password changes; the name and the ticked agreement box must have survived.
+        type(login, R.id.pwd to "pass123")
+        tap(login, R.id.loginBtn)
+        assertTrue(AppHarness.idleUntil { shadowOf(login).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertEquals(name, CacheUtils.getUserPassword().userName)
+        assertEquals("pass123", CacheUtils.getUserPassword().password)
+        assertTrue(CacheUtils.isLogin())
+    }
+
     /** The register button opens RegisterActivity for a result; its success prefills the login form. */
     @Test
     fun registerPrefillsLogin() {
@@ -167,7 +192,7 @@
         assertEquals("abc123", login.findViewById<EditText>(R.id.pwd).text.toString())
     }
 
-    /** Register's field checks in order, and a taken name shows the server's message. */
+    /** Register's field checks in order; a taken name shows the server's message and can be replaced. */
     @Test
     fun registerChecksAndTakenName() {
         AppHarness.startBackend()
@@ -188,6 +213,11 @@
         type(register, R.id.pwd to "abc123")
         assertEquals("用户名已被注册", toastAfter(register, R.id.actionBtn))
         assertFalse(register.isFinishing)
+        // The refused screen stays usable: a free name is all it needs to succeed.
+        type(register, R.id.phone to uniqueName())
+        tap(register, R.id.actionBtn)
+        assertTrue(AppHarness.idleUntil { register.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
     }
 
     /** A code 900 (here deleting the account with a token the backend doesn't know) clears the login and opens LoginActivity. */
